The settings check in the Solo2rt client model spells out the same conversion from milliseconds to hours, minutes and seconds again in every tide, averaging, wave and burst rule that suggests or reports a duration. The copies bury the one thing that differs, which is the duration itself, and a slip in any of them would show the user a wrong suggestion. Each of these rules should state only its message and its duration, with the conversion kept in one place. Every message, its severity and the order of the rules must stay exactly as they are today.

The rules I am looking at all end the same way. Once a rule has decided that a setting is forbidden, it works out a duration in milliseconds, divides it into whole hours, leftover minutes and leftover seconds, and passes those three integers to String.format with Locale.ENGLISH and a message constant. The tide rules do this four times, the averaging rules four times, the wave rules twice and the burst rule once, which makes eleven copies of one small calculation.

The cause of the awkwardness is that the split has no name. Because each rule needs three numbers, the source duration has to be written three times per rule, once for each unit. For something short like calculatedBurstDuration + 1000 that is only noisy. For the rule about whole multiples it is much worse: the expression that finds the next multiple of the sampling period appears three times in the tide version and three times in the averaging version, spread over fourteen lines each time.

That matters because the duration is the only interesting part of these branches. A reader who wants to know what the user is told has to compare three nearly identical lines to be sure that they all start from the same value. If somebody later changes the suggested margin from one second to something else and misses one of the three lines, the hours, minutes and seconds stop describing the same duration, and nothing in the compiler objects.

I want one private helper that takes the message template and a duration in milliseconds and returns the finished text. I call it formatWithDuration. It does the three divisions and the String.format call with Locale.ENGLISH, so each rule shrinks to an assignment that names its constant and its duration. The helper needs nothing from the instance, so it can be static, and it stays private because only this settings check has a use for it.

I considered a helper that only does the split and hands back an array or a small holder for the three numbers. Every rule would then still have to unpack it and repeat the String.format call, which removes the arithmetic but keeps half of the repetition. Since all eleven places want hours, minutes and seconds in that order and nothing after them, returning the finished string is the better fit.

The standard Duration class is the other obvious candidate, since its part accessors for minutes and seconds do exactly this. Those accessors only arrived in Java 9, and I would have to check which language level the project builds at before relying on them. Plain division works at any level, and it lets me keep the very expressions that are there now, which makes it easy to see that the results agree.

A bolder step would be to fold the tide and averaging rules together, because they follow one another closely. I leave that alone. The two sets use different message constants for most of their failures, and the first matching branch decides what the user sees, so merging branches would mix a question of rule order into what should be a purely mechanical tidy-up. The conditions therefore stay as they are and only the bodies get shorter.

Take the multiple-of-period rule with a sampling period of 4000 ms and a window of 10,000 ms. Today the three lines each compute 4000 times (10,000 / 4000 + 1), which is 4000 times 3, or 12,000 ms, and they yield 0, 0 and 12. With the helper the product is computed once, 12,000 is passed in, and the same divisions yield 0, 0 and 12 for the same template.

A larger value exercises all three units. If a burst lasts 3,660,000 ms, the rule that wants a longer interval suggests 3,661,000 ms. The present lines give 1 hour, 1 minute and 1 second: one whole hour, then 61,000 ms left over for the minutes, then 1000 ms left over for the seconds. The helper receives 3,661,000 and gives 1, 1 and 1 too.

Fractions of a second need the same care. The limit in the maximum-duration message need not be a whole number of seconds, and integer division silently drops the rest. A limit of 4,095,937 ms comes out as 1 hour, 8 minutes and 15 seconds under the present lines, with 937 ms lost. The helper truncates in the same way, and I say so in its comment, because rounding would be a tempting improvement there and would change the text.

Types are the one place where a mechanical move could go wrong. The helper takes a long, so both the long durations and any value that turns out to be an int are accepted without a cast at the call. Inside, I keep the casts to int on each part, so String.format still receives integers just as it does now. The hour count fits easily in an int for any schedule these rules can plausibly describe.

A zero duration also behaves as before. The comment on the tide limit notes that the limit is zero when nothing was calculated at the top of the method, and in that case both the present lines and the helper give 0, 0 and 0. That comment also explains the splitting, which no longer happens at that spot, so I reword it to keep the point about zero and the 65,535,000 ms example, which is reported as 18 hours, 12 minutes and 15 seconds.

Nothing changes for the rest of the program. L2ProxyManager constructs this model and a couple of other places only test for its type, and the helper touches neither the constructor nor the class hierarchy. The templates come from constants defined elsewhere; since the present lines hand each of them exactly three integers, I assume they hold three placeholders, and the helper hands them the same three. Rules outside the four sampling modes are not part of this work.

A test should pin down the texts rather than the helper. For each of the eleven rules it would set up a schedule that fails just that rule and compare parameterCheckText with the message formatted from literal hours, minutes and seconds, along with the FORBIDDEN severity. The 4000 ms and 10,000 ms pair is worth using for both tide and averaging, a burst of over an hour covers the case where no unit is zero, and a limit with a fractional second guards the truncation.

@@ -73,6 +73,21 @@
 		return hardwareModel.isStreamingEnabled();
 	}
 
+	/**
+	 * Fill the hours, minutes and seconds of a message from a duration.
+	 *
+	 * @param template message format taking hours, minutes and seconds, in that order
+	 * @param millis duration in milliseconds; any fraction of a second is dropped
+	 * @return the completed message
+	 */
+	private static String formatWithDuration(String template, long millis) {
+		int hours = (int) (millis / (3600 * 1000));
+		int minutes = (int) (millis % (3600 * 1000) / (60 * 1000));
+		int seconds = (int) (millis % (60 * 1000) / 1000);
+
+		return String.format(Locale.ENGLISH, template, hours, minutes, seconds);
+	}
+
 
 	@Override
 	public void verifyParameters() throws RBRErrorException {
@@ -151,28 +166,19 @@
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE)
 				&& getBurstingCount() > 65535L) {
-			// Splits the millisecond limit into hours, minutes and seconds for the message:
-			// 65,535,000 ms gives 18 h 12 min 15 s. The limit is the one computed at the top, so
-			// it is 0 when that block set nothing.
-			int hLimit = (int) (calculatedBurstDurationLimit / (3600 * 1000));
-			int mLimit = (int) (calculatedBurstDurationLimit % (3600 * 1000) / (60 * 1000));
-			int sLimit = (int) (calculatedBurstDurationLimit % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(Locale.ENGLISH, Solo2ClientModel.MAX_AVG_DURATION, hLimit, mLimit, sLimit);
+			// The limit is the one computed at the top, so it is 0 when that block set nothing;
+			// 65,535,000 ms is reported as 18 h 12 min 15 s.
+			parameterCheckText =
+					formatWithDuration(Solo2ClientModel.MAX_AVG_DURATION, calculatedBurstDurationLimit);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE)
 				&& getLoggingSamplingPeriod() >= 1000
 				&& calculatedBurstDuration < getLoggingSamplingPeriod() * 2) {
 			// The averaging window must span at least two sampling periods; the suggested minimum
 			// is twice the period, so a 30,000 ms period gives 0 h 1 min 0 s.
-			int hMinInterval = (int) (2 * getLoggingSamplingPeriod() / (3600 * 1000));
-			int mMinInterval = (int) (2 * getLoggingSamplingPeriod() % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) (2 * getLoggingSamplingPeriod() % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.TIDE_DURATION_LESS_THAN_AVG_PERIOD, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.TIDE_DURATION_LESS_THAN_AVG_PERIOD, 2 * getLoggingSamplingPeriod());
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE)
 				&& getLoggingSamplingPeriod() >= 1000
@@ -180,36 +186,18 @@
 			// The window must be a whole number of sampling periods; the suggestion is the next
 			// multiple above it, so a 4000 ms period with a 10,000 ms window gives 4000 × 3 =
 			// 12,000 ms, shown as 0 h 0 min 12 s.
-			int hMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									/ (3600 * 1000));
-			int mMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									% (3600 * 1000)
-									/ (60 * 1000));
-			int sMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									% (60 * 1000)
-									/ 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
+							getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1));
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE)
 				&& calculatedBurstDuration >= getBurstingInterval()) {
 			// The interval between windows must be longer than the window; the suggestion adds one
 			// second, so a 60,000 ms window gives 61,000 ms, shown as 0 h 1 min 1 s.
-			int hMinInterval = (int) ((calculatedBurstDuration + 1000) / (3600 * 1000));
-			int mMinInterval = (int) ((calculatedBurstDuration + 1000) % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) ((calculatedBurstDuration + 1000) % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION, calculatedBurstDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && calculatedBurstDuration == 0) {
 			// A zero duration gets past the earlier TIDE rules only for sub-second periods,
@@ -225,55 +213,29 @@
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE)
 				&& getBurstingCount() > 65535L) {
-			int hLimit = (int) (calculatedBurstDurationLimit / (3600 * 1000));
-			int mLimit = (int) (calculatedBurstDurationLimit % (3600 * 1000) / (60 * 1000));
-			int sLimit = (int) (calculatedBurstDurationLimit % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(Locale.ENGLISH, Solo2ClientModel.MAX_AVG_DURATION, hLimit, mLimit, sLimit);
+			parameterCheckText =
+					formatWithDuration(Solo2ClientModel.MAX_AVG_DURATION, calculatedBurstDurationLimit);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE)
 				&& getLoggingSamplingPeriod() >= 1000
 				&& calculatedBurstDuration < getLoggingSamplingPeriod() * 2) {
-			int hMinInterval = (int) (2 * getLoggingSamplingPeriod() / (3600 * 1000));
-			int mMinInterval = (int) (2 * getLoggingSamplingPeriod() % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) (2 * getLoggingSamplingPeriod() % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.AVG_DURATION_LESS_THAN_AVG_PERIOD, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.AVG_DURATION_LESS_THAN_AVG_PERIOD, 2 * getLoggingSamplingPeriod());
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE)
 				&& getLoggingSamplingPeriod() >= 1000
 				&& calculatedBurstDuration % getLoggingSamplingPeriod() != 0) {
-			int hMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									/ (3600 * 1000));
-			int mMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									% (3600 * 1000)
-									/ (60 * 1000));
-			int sMinInterval =
-					(int)
-							((getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1))
-									% (60 * 1000)
-									/ 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
+							getLoggingSamplingPeriod() * (calculatedBurstDuration / getLoggingSamplingPeriod() + 1));
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE)
 				&& calculatedBurstDuration >= getBurstingInterval()) {
-			int hMinInterval = (int) ((calculatedBurstDuration + 1000) / (3600 * 1000));
-			int mMinInterval = (int) ((calculatedBurstDuration + 1000) % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) ((calculatedBurstDuration + 1000) % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.AVG_SAMPLING_SHORTER_THAN_AVG_DURATION, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.AVG_SAMPLING_SHORTER_THAN_AVG_DURATION, calculatedBurstDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && calculatedBurstDuration == 0) {
 			parameterCheckText =
@@ -303,29 +265,16 @@
 				&& getBurstingInterval() <= calculatedBurstDuration) {
 			// Equality also fails here: the interval must be strictly longer than the burst, and
 			// the suggestion is the burst plus one second.
-			int hMinInterval = (int) ((calculatedBurstDuration + 1000) / (3600 * 1000));
-			int mMinInterval = (int) ((calculatedBurstDuration + 1000) % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) ((calculatedBurstDuration + 1000) % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.SAMPLING_SHORTER_THAN_BST_DURATION, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.SAMPLING_SHORTER_THAN_BST_DURATION, calculatedBurstDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.WAVE)
 				&& getLoggingSamplingPeriod() < getMinimumSamplingPeriod()
 				&& getLoggingSamplingPeriod() >= 1000) {
-			int hMinInterval =
-					(int) ((getMinimumSamplingPeriod() + 1000) / (3600 * 1000));
-			int mMinInterval =
-					(int)
-							((getMinimumSamplingPeriod() + 1000) % (3600 * 1000)
-									/ (60 * 1000));
-			int sMinInterval =
-					(int) ((getMinimumSamplingPeriod() + 1000) % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, BST_SHORTER_THAN_MIN_SAMPLING_DURATION, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							BST_SHORTER_THAN_MIN_SAMPLING_DURATION, getMinimumSamplingPeriod() + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.BURST) && getBurstingInterval() == 0) {
 			parameterCheckText = Solo2ClientModel.BURST_MEASUREMENT_PERIOD_IS_ZERO;
@@ -347,13 +296,9 @@
 		} else if (getSamplingMode().equals(SamplingMode.BURST)
 				&& calculatedBurstDuration >= getBurstingInterval()) {
 			// Same burst-plus-one-second suggestion as in the other modes.
-			int hMinInterval = (int) ((calculatedBurstDuration + 1000) / (3600 * 1000));
-			int mMinInterval = (int) ((calculatedBurstDuration + 1000) % (3600 * 1000) / (60 * 1000));
-			int sMinInterval = (int) ((calculatedBurstDuration + 1000) % (60 * 1000) / 1000);
-
-			parameterCheckText =
-					String.format(
-							Locale.ENGLISH, Solo2ClientModel.INTERVAL_SHORTER_THAN_BST_DURATION, hMinInterval, mMinInterval, sMinInterval);
+			parameterCheckText =
+					formatWithDuration(
+							Solo2ClientModel.INTERVAL_SHORTER_THAN_BST_DURATION, calculatedBurstDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getDataFormat().equals(L2DataFormat.CALBIN00) && !getOutputFormat().isCalibrated()) {
 			// Reported as ERROR rather than FORBIDDEN, like the regimes-order rule below.
